On the forecast screen, the label for the selected day always shows only the full calendar date, for example "Tuesday, November 14, 2023". Users mostly ask about today or tomorrow, and they have to work out for themselves whether the date in front of them is one of those. Please have the label say so, in the device language and ahead of the full date, when the selected day is today or tomorrow. The full date must stay visible. Every other day, past or future, should read exactly as it does now.

The label text comes from one call to `DateFormat.getDateInstance` with `DateFormat.FULL` and the default locale, and then its first letter is uppercased. Nothing in that code compares the timestamp with the current time. The text is therefore the same whether the selected day is today, tomorrow or next week, and the user has to remember today's date to place it.

I want to put the day's name in front of the date rather than replace the date with it. A bare "Today" would hide information that the label gives at present, and the weekday and month still help when someone compares days. A second `Text` above the date would also work, but it needs a layout around the two and a decision about its style. One string with a " · " separator avoids both, and the result can keep the name `formatDate`, so the `Text` call needs no change.

The words themselves should not be hard-coded English, and I do not want to invent string resources that may not exist. Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution already returns localized names for today and tomorrow. It also produces phrases such as "In 3 days" for days further away. Those add little next to a full date, so `relativeDayName` returns null unless the day is today or tomorrow, and it asks the platform for a name only after that check.

The check has to work on calendar days, not on elapsed hours. A timestamp two hours ahead can already belong to tomorrow, and one twenty hours ahead can still be today. I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances, and I get tomorrow with `add(Calendar.DAY_OF_YEAR, 1)`. Adding a fixed 24 hours could land on the wrong date when the clocks change, while the calendar arithmetic cannot. Comparing the year as well keeps the same day number in another year from counting as a match. `Calendar.getInstance()` and the date formatter both use the default time zone, so the name and the date beside it refer to the same day.

The uppercasing has to cover both parts, because a language may write the day name in lower case just as it may write the weekday. I move that logic into `capitalizeFirstLetter`, with the same guard for empty text and the same `Locale.ROOT`. `listOfNotNull` drops a missing day name, so for all other days the join has a single element and yields the capitalized date with no separator.

Take the timestamp 1,700,000,000 on a US English device set to UTC. At present the label reads "Tuesday, November 14, 2023" whatever the clock says. With the new code it reads "Today · Tuesday, November 14, 2023" if the device clock is on November 14, and "Tomorrow · Tuesday, November 14, 2023" if it is on November 13. On November 12 or November 15 it reads "Tuesday, November 14, 2023", as it does today. In Russian the formatter starts the date with a lower-case "вторник", and that still becomes "Вторник".

One limit is that the current time is read while the label composes. If the screen stays open past midnight, "Today" remains until something recomposes the label. I accept that, because a timer just for this would be out of proportion, and selecting another day probably refreshes the label anyway. It also still has to be checked how the forecast assigns timestamps to days. If they mark midnight in a time zone ahead of the device's, the date on the label is already shifted today, and the day name will agree with that date rather than contradict it.

`relativeDayName` takes the current time as a parameter, so a test can fix both moments; it would have to reach the private function or get it made internal. It should pin down the last and first minute around midnight, December 31 against January 1, and a day on which the clocks change. It should also check that yesterday and the day after tomorrow give null, and that the label for such days equals the plain capitalized date.

@@ -7,6 +7,7 @@
  */
 package forecast
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import com.dordatix.android.forecast.ui.forecast.model.ForecastViewModel
 import com.dordatix.dordatix.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,17 +68,14 @@
             .fillMaxWidth()
             .padding(Dimensions.instance.padding)
 
-        // Заглавная буква
-        var formatDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(
-            Date(it * 1000)
+        val timestampMillis = it * 1000
+        val fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(
+            Date(timestampMillis)
         )
-        // substring(0, 1) would throw on an empty string, so the first letter is uppercased only
-        // when formatting produced text. Locale.ROOT keeps the case mapping independent of the
-        // device locale.
-        if (formatDate.isNotEmpty()) {
-            formatDate =
-                formatDate.substring(0, 1).uppercase(Locale.ROOT) + formatDate.substring(1)
-        }
+        // Today and tomorrow are named in front of the date. Any other day shows the date alone.
+        val relativeDay = relativeDayName(timestampMillis, System.currentTimeMillis())
+        val formatDate = listOfNotNull(relativeDay, fullDate)
+            .joinToString(" · ") { part -> capitalizeFirstLetter(part) }
 
         Text(
             modifier = layoutModifier,
@@ -86,6 +85,34 @@
         )
     }
 }
+
+
+// Заглавная буква
+private fun capitalizeFirstLetter(text: String): String {
+    // substring(0, 1) would throw on an empty string, so empty text is returned as it is.
+    // Locale.ROOT keeps the case mapping independent of the device locale.
+    if (text.isEmpty()) return text
+    return text.substring(0, 1).uppercase(Locale.ROOT) + text.substring(1)
+}
+
+// Returns the localized name for today or tomorrow, or null for any other day.
+private fun relativeDayName(timestampMillis: Long, nowMillis: Long): String? {
+    val day = Calendar.getInstance().apply { timeInMillis = timestampMillis }
+    val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    // add() moves by calendar day, so days of 23 or 25 hours are handled correctly.
+    val tomorrow = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    if (!isSameDay(day, today) && !isSameDay(day, tomorrow)) return null
+    return DateUtils.getRelativeTimeSpanString(
+        timestampMillis, nowMillis, DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 
 @Composable
